A notice row with a record icon shows only how long ago the notice arrived, so a reader cannot find out the actual date and time. Let a long press on the time switch between the relative and the exact form. Tapping the time should still open the notice.

In bind, the creation time goes straight from getCtime through a division by 1000 into UgcVideoHelper.formatTimeAgo, and the result is the only thing timeText ever receives. The precise moment is already in hand at that point but is thrown away after the relative wording is built. For an older notice that wording is probably coarse, and the row gives no way to learn more.

I keep the relative text as the default, because it suits a list that people skim, and make the exact form available on a long press of the time itself. Printing both at once would need more room in the row. Putting the gesture on itemView would claim a long press on the whole row for a detail that belongs to one label. For the exact form I use DateUtils.formatDateTime, which follows the device's locale and 12 or 24 hour setting, so no pattern has to be written here. Since the value is divided by 1000 before formatTimeAgo gets it, I take it to be milliseconds, which is what DateUtils expects.

Two details need care. A view with a long click listener consumes touches, so a plain tap on the time would stop reaching the row; timeText therefore gets its own click listener that calls handleNoticeClick with the same notice and position. Holders are also reused, so the exactTimeShown flag must return to false on every bind, or the first long press on a recycled row could appear to do nothing.

Take a ctime of "1700000000000". Today formatTimeAgo receives "1700000000" and a long press on the time has no handler in bind. With the change the same relative text appears first, a long press shows 14 or 15 November 2023, depending on the device's time zone, with the local time of day, and a second one restores the relative text. A test should pin down that round trip, the reset after a rebind while the exact time is showing, and that a tap on the time still reaches the notice handler.

@@ -7,6 +7,7 @@
  */
 package com.calbenor.android.ui.notice2;
 
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Visible only when the notice type is 17; for every other type it is GONE and takes no space.
      */
     private ImageView recordIcon;
+    /**
+     * True while the time view shows the exact date and time; every bind resets it.
+     */
+    private boolean exactTimeShown;
 
     public NoticeRecordViewHolder(View itemView) {
         super(itemView);
@@ -61,8 +66,21 @@
         // 加载头像
         bindAvatar(data, position);
 
-        // 设置时间
-        timeText.setText(UgcVideoHelper.formatTimeAgo(getContext(), (Long.parseLong(data.getCtime()) / 1000) + ""));
+        // 设置时间，长按可在相对时间与具体时间之间切换
+        final long createdAt = Long.parseLong(data.getCtime());
+        final CharSequence relativeTime = UgcVideoHelper.formatTimeAgo(getContext(), (createdAt / 1000) + "");
+        exactTimeShown = false;
+        timeText.setText(relativeTime);
+        timeText.setOnLongClickListener(v -> {
+            exactTimeShown = !exactTimeShown;
+            timeText.setText(exactTimeShown
+                    ? DateUtils.formatDateTime(getContext(), createdAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
+                    : relativeTime);
+            return true;
+        });
+        // A long-clickable view keeps its touches from the row, so the time handles taps itself.
+        timeText.setOnClickListener(v -> NoticeHelper.handleNoticeClick(getContext(), data, position));
 
         // 设置消息内容
         contentText.setText(NoticeHelper.buildNickSpans(getContext(), data, data.getContentDetail().getTitle(), position));
